The name tree tests only ever walk a tree to its end, because the enumeration helper's callback always answers true. Nothing checks that a callback returning false actually stops the walk, including when it stops partway through a tree split over several kids. That case needs coverage.

The `keys` helper hands `enumEntries` a `PDFObjectEnumProc` whose `Call` records each pair as key=value text and always returns true. Its comment says true keeps the enumeration going to the last entry. That is the only way any test in the class walks a tree. The other half of the callback contract, returning false to stop, is never exercised. An implementation that ignored the return value, or that stopped only the current leaf and then went on into the next kid, would pass every current assertion.

I want the helper to take a limit. `keys(tree, max)` records entries and returns `keys.size() < max`, so the callback answers false exactly once, right after the max-th entry. The existing `keys(tree)` becomes a call with `Integer.MAX_VALUE`. The list size can never reach that value, so every call returns true as it does today, and the round-trip test in `putsGetsAndRemovesEntriesOfTreesInTheFile` keeps its current result. I considered writing a separate one-off callback inside a new test. Putting the limit in the helper keeps the "(key)=value" formatting in one place, so both tests read their results the same way.

The test fixture already has the shape this needs: two leaf kids, a 1 with b 2, and m 13 with n 14. With a limit of 1 the walk records "(a)=1" and is told to stop. If stopping works, the result is just that one entry. If the stop were ignored it would be all four, and if it only ended the current leaf it would be a, m. With a limit of 3 the result should be "(a)=1", "(b)=2", "(m)=13". This shows the walk crosses the kid boundary while the callback says true, then stops inside the second kid before n.

The values print as "(a)=1" because the input file is saved and reloaded through `Document`, just as the saved-file assertion already prints "(b)=2". The comment in the callback has to change, because the callback no longer always returns true. No other test's expectations change.

@@ -78,13 +78,19 @@
   }
 
   static List<String> keys(NameTree tree) {
+    return keys(tree, Integer.MAX_VALUE);
+  }
+
+  /** Walks the tree in key order, recording at most max entries before asking it to stop. */
+  static List<String> keys(NameTree tree, int max) {
     List<String> keys = new ArrayList<>();
     tree.enumEntries(new PDFObjectEnumProc() {
       @Override
       public boolean Call(PDFObject key, PDFObject value) {
         keys.add(key + "=" + value);
-        // Returning true keeps the enumeration going to the last entry.
-        return true;
+        // Returning true keeps the enumeration going; returning false once max entries are
+        // recorded stops it there.
+        return keys.size() < max;
       }
     });
     return keys;
@@ -153,4 +159,14 @@
     numbers.put(1, new PDFInteger(1, doc, false));
     assertNull(numbers.get(2));
   }
+
+  @Test
+  void enumerationStopsWhenTheCallbackSaysSo() throws Exception {
+    Document doc = new Document(input());
+    NameTree samples = doc.getNameTree("Samples");
+    // Stopping at a leaves b and the whole second kid unvisited.
+    assertEquals(List.of("(a)=1"), keys(samples, 1));
+    // The walk crosses into the second kid and stops at m, before n.
+    assertEquals(List.of("(a)=1", "(b)=2", "(m)=13"), keys(samples, 3));
+  }
 }
